A search response hands back its cars only as one flat list. Someone who wants a particular car among the results must compare plates, phones and names by hand, and a plain comparison fails as soon as case or separators differ. Let the response itself be searched with typed text across plate, owner, sender and model, ignoring case and punctuation. The best hits should come first, and each hit should say what it matched on. Very short text should not match phone numbers, and blank text should find nothing. Existing reading, filling and serialization of responses must stay as they are.

The envelope holds a status, a message and a `List<Data>`, and all it offers on that list is handing it over, replacing it or printing it. Each entry carries a plate, the owner's name and mobile, and the name and mobile of the person who sent the car in, which is what a person at a desk would type to find a car. Nothing here connects typed text to those fields, so every screen that wants such a lookup has to write its own.

Writing it separately is easy to get wrong. A plate is a free string, so it may contain a dash, a dot or a space, and the person typing rarely reproduces that. Take two entries in this order: the first has plate `XY-9012` and owner mobile `555 1234`, the second has plate `AB-1234` and owner mobile `555 7788`. Today the envelope returns both, whatever the user is after, and a direct `contains("ab1234")` on the second plate is false because of both the dash and the case.

I want `findCars(keyword)` on the envelope. For the same two entries, `ab1234` gives one hit, the second car, marked `WHOLE_PLATE`. The keyword `1234` gives two hits with the order turned round: the second car first as `PLATE_PART`, then the first car as `OWNER_MOBILE`. The plate is what the user most likely means, so a car whose phone happens to contain the digits should not sit above it.

The comparison rests on one reduction applied to both sides: keep letters and digits, drop everything else, and upper-case the rest. It serves plates, phones, names and models alike, so I do not need a separate rule per field. Because letters survive, a keyword such as `A123` cannot match a phone that merely contains 123. I walk code points instead of chars, since a name may use a rare character outside the basic plane, and a char-wise letter test would silently drop it. Upper-casing uses `Locale.ROOT`, otherwise a Turkish device would treat the letter i differently.

Phones need a lower bound. One or two digits occur in nearly every number, so a user starting to type a plate would see almost the whole list come back as phone hits. I set the minimum at four characters after the reduction, which still covers the common habit of asking for the last four digits. With the example entries, `123` finds only the second car, through its plate. Plates, names and models have no such bound, because a single character can be a meaningful part of a name.

The order of strength is a judgement: whole plate, part of a plate, owner's mobile, sender's mobile, owner's name, sender's name, model. An entry is reported once, at its strongest hit, so a car matching on both plate and phone does not appear twice. I express the ranking as the declaration order of an enum and sort on it. `Collections.sort` is stable, so entries of equal strength keep the order they have in the list, which is probably the order the server chose.

Returning plain `Data` objects would be simpler, but then a row that matched through the sender's phone would look like a mistake to the user. So each hit is a small `Match` that pairs the entry with what it matched on and can return the stored text of that field, unreduced, ready to show. The entry inside is the same object as in the list, not a copy, so a click handler can pass it on as it would any other entry.

The tempting place for the matching is `Data` itself, next to the fields. I decide against that because of serialization. `Data` is `Serializable` without a declared `serialVersionUID`, and the derived value covers non-private methods as well as fields. A new public method there would make previously serialized entries unreadable. Even a private one called from the envelope can, with older compilers, lead to a generated accessor that counts too. So the logic sits in `SeekCarBean` and uses only the public getters that `Data` has already, and I extend the class comment to record why.

Declaring a `serialVersionUID` now would be the other way out, but any value other than the currently derived one causes the very break I want to avoid. That value depends on the built class, so I would have to compute it from a build, and this feature does not need it. Leaving the members of `Data` alone is the cheaper guarantee.

The edge cases on input are few. The list is null until set, and in that state a search should return an empty list, as should a null keyword, a blank one, or one made only of punctuation such as `-`. That last case matters because an empty string is contained in every string, so without the check a lone dash would match every car. A null element in the list is skipped, and null text fields reduce to an empty string, which no real keyword can match.

I considered treating blank text as a request for everything. That would need hits with no matched field, and the caller can already get everything from `getData()`. An empty result is the more honest answer, and a screen that wants the full list on a cleared search box can choose it explicitly.

Existing callers are not affected. The API interface delivers the envelope from a query, and the search screen copies `getData()` into its own list; neither has to change, and `getData()` still returns the same list reference. The search builds a new list and never reorders the held one, so sorting hits cannot disturb what a screen is displaying. The only fields the envelope gains are static constants, which a reflective JSON converter probably ignores by default; that is worth confirming against the one in use.

There are limits I accept. The keyword is compared as one run of text, so a name and a model typed together find nothing, and a country code typed in front of a number stored without one does not match either. Splitting on spaces would hurt plates typed with a space, which I consider the more common case. `sendOrOwner` has no named meaning here, so I do not let it influence the ranking, and its comment says so.

A test should pin the two example entries with `ab1234`, `1234` and `123`, including the order and the reported field. It should also check that two cars of equal strength keep their list order, that `-`, an empty string and null each give an empty result, that an envelope without a list does the same, and that `getData()` is in its old order after a search. One more useful check is that the text reported for the phone hit is `555 1234` with its space, not the reduced form.

@@ -1,16 +1,39 @@
 /*
  * Response envelope holding a status, a message and a list of Data entries, each describing one
- * car with its owner and the person who sent it in. Only the nested Data class is Serializable, so
- * single entries can go through Java serialization while the outer envelope cannot. Both classes
- * can be built empty and filled by setters, or built through all-arguments constructors. Their
- * toString methods nest, so printing the envelope prints every entry.
+ * car with its owner and the person who sent it in. Of these two only the nested Data class is
+ * Serializable, so single entries can go through Java serialization while the outer envelope
+ * cannot. Both can be built empty and filled by setters, or built through all-arguments
+ * constructors. Their toString methods nest, so printing the envelope prints every entry.
+ *
+ * findCars looks for typed text in the entries already held. It returns Match objects, each pairing
+ * an entry with the MatchedOn value that names the part of it that was hit.
  */
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekCarBean {
+
+    /**
+     * Shorter keywords are not compared with mobile numbers, since one to three digits occur in
+     * nearly every number.
+     */
+    private static final int MIN_MOBILE_LENGTH = 4;
+
+    /**
+     * Orders matches by the declaration order of MatchedOn.
+     */
+    private static final Comparator<Match> STRONGEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match left, Match right) {
+            return left.getMatchedOn().compareTo(right.getMatchedOn());
+        }
+    };
 
     /**
      * Primitive int that defaults to 0 when not set.
@@ -18,7 +41,8 @@
     private int status;
     private String message;
     /**
-     * Null until set; toString then prints data=null instead of failing.
+     * Null until set; toString then prints data=null instead of failing, and findCars finds
+     * nothing.
      */
     private List<Data> data;
     /**
@@ -58,11 +82,86 @@
         this.data = data;
     }
 
+    /**
+     * Looks for the keyword in plate, mobiles, names and model of every entry, ignoring case and
+     * everything that is not a letter or digit. Each entry appears at most once, with its
+     * strongest hit; the strongest hits come first and equal ones keep the order of the list.
+     * A keyword without any letter or digit finds nothing. The held list is left untouched.
+     */
+    public List<Match> findCars(String keyword) {
+        List<Match> found = new ArrayList<>();
+        String wanted = compact(keyword);
+        if (data == null || wanted.isEmpty()) {
+            return found;
+        }
+        for (Data car : data) {
+            MatchedOn matchedOn = car == null ? null : strongestHit(car, wanted);
+            if (matchedOn != null) {
+                found.add(new Match(car, matchedOn));
+            }
+        }
+        Collections.sort(found, STRONGEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Tests the parts of an entry in the order of MatchedOn and returns the first hit, or null
+     * when the keyword occurs nowhere. The keyword must already be compacted and not empty.
+     */
+    private static MatchedOn strongestHit(Data car, String wanted) {
+        String plate = compact(car.getPlateNo());
+        if (plate.equals(wanted)) {
+            return MatchedOn.WHOLE_PLATE;
+        }
+        if (plate.contains(wanted)) {
+            return MatchedOn.PLATE_PART;
+        }
+        if (wanted.length() >= MIN_MOBILE_LENGTH) {
+            if (compact(car.getOwnerMobile()).contains(wanted)) {
+                return MatchedOn.OWNER_MOBILE;
+            }
+            if (compact(car.getSendRepaireMobile()).contains(wanted)) {
+                return MatchedOn.SENDER_MOBILE;
+            }
+        }
+        if (compact(car.getOwnerName()).contains(wanted)) {
+            return MatchedOn.OWNER_NAME;
+        }
+        if (compact(car.getSendRepaireName()).contains(wanted)) {
+            return MatchedOn.SENDER_NAME;
+        }
+        if (compact(car.getCarModel()).contains(wanted)) {
+            return MatchedOn.CAR_MODEL;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case; null becomes an empty string. Works on code
+     * points so that rare characters in names are not lost.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
+
     public SeekCarBean() {
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it, so findCars also sees entries that are
+     * added to that list later.
      */
     public SeekCarBean(int status, String message, List<Data> data) {
         this.status = status;
@@ -73,7 +172,8 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
      * removing or retyping a field changes it, and instances serialized before the change then
-     * fail to deserialize.
+     * fail to deserialize. Methods that are not private count as well, which is why the keyword
+     * lookup sits in SeekCarBean and reads entries through their getters.
      */
     public static class Data implements Serializable {
 
@@ -83,6 +183,9 @@
         private int ownerId;
         private int groupid;
         private int repairId;
+        /**
+         * Kept exactly as set, separators included; findCars compares a reduced copy.
+         */
         private String plateNo;
         private String ownerName;
         private String ownerMobile;
@@ -91,7 +194,8 @@
         private String sendRepaireName;
         private String sendRepaireMobile;
         /**
-         * Primitive int that defaults to 0; this class defines no named values for it.
+         * Primitive int that defaults to 0; this class defines no named values for it, and
+         * findCars does not take it into account.
          */
         private int sendOrOwner;
         private String carUuid;
@@ -250,4 +354,60 @@
         public Data() {
         }
     }
+
+    /**
+     * The part of an entry a keyword was found in. The declaration order is the ranking used by
+     * findCars, strongest first.
+     */
+    public enum MatchedOn {
+        WHOLE_PLATE,
+        PLATE_PART,
+        OWNER_MOBILE,
+        SENDER_MOBILE,
+        OWNER_NAME,
+        SENDER_NAME,
+        CAR_MODEL
+    }
+
+    /**
+     * One result of findCars. Holds the entry from the list itself, not a copy.
+     */
+    public static class Match {
+
+        private final Data car;
+        private final MatchedOn matchedOn;
+
+        Match(Data car, MatchedOn matchedOn) {
+            this.car = car;
+            this.matchedOn = matchedOn;
+        }
+
+        public Data getCar() {
+            return car;
+        }
+
+        public MatchedOn getMatchedOn() {
+            return matchedOn;
+        }
+
+        /**
+         * The text of the matched part as the entry holds it, with its case and separators.
+         */
+        public String getMatchedText() {
+            switch (matchedOn) {
+                case OWNER_MOBILE:
+                    return car.getOwnerMobile();
+                case SENDER_MOBILE:
+                    return car.getSendRepaireMobile();
+                case OWNER_NAME:
+                    return car.getOwnerName();
+                case SENDER_NAME:
+                    return car.getSendRepaireName();
+                case CAR_MODEL:
+                    return car.getCarModel();
+                default:
+                    return car.getPlateNo();
+            }
+        }
+    }
 }
